Downloads can only be paused or resumed one book at a time. A screen that wants a "pause all" or "resume all" action has to walk the shared task list itself and call the single-book methods for each id. Those methods open a database handle per call and ignore the task's current status, so a naive loop can turn a finished or unpacking book back into a paused one. I want the download manager to pause or resume every eligible download in one call and to report how many tasks actually changed. It should also be able to say how many downloads are paused, so the UI knows when to offer "resume all".

The manager keeps one live list of DownloadTask objects and mirrors every status change into the database. Status 0 means downloading, 1 paused, 2 complete and 4 unpacking. The only ways to move a task between 0 and 1 are pauseDownload and startDownload, and both take a single book id. Each opens its own DBAccess, finds the first task with that id, writes the new status and closes the handle. Both always return false, so a caller cannot even learn whether a task matched.

Neither method looks at the current status before overwriting it. pauseDownload sets status 1 on whatever task has the id. If a caller loops over getTasks() and pauses every entry, a task at 4 that FinishDownloadThread is unpacking gets saved as 1. loadTasks only restarts unpacking for stored status 2 or 4, so after a restart that book sits as paused with a complete archive. startDownload has the same flaw in reverse: looping it over every task would mark complete or unpacking books as downloading again. Some callers already iterate the list by index and call startDownload per task, so this pattern is probably in use. That is exactly why a bulk operation belongs in the manager, which knows which statuses are legitimate to switch.

There is also the concurrency issue the file itself documents. getTasks returns the live list, and FinishDownloadThread removes from it while other code iterates. A caller walking it with an iterator while calling pauseDownload risks a ConcurrentModificationException. removeTask already solves this for itself by iterating an array copy from toArray. A bulk method inside the manager can use the same technique, and callers never need to iterate at all.

What I want is two public operations and one query. pauseAllDownloads(Context) moves every task at status 0 to 1. resumeAllDownloads(Context) moves every task at status 1 to 0. countPaused() counts tasks at status 1, alongside the existing countDownloading. Tasks at 2 and 4 are never touched by either bulk call. The bulk calls return an int, the number of tasks that changed. That is more useful to a UI than the constant false of the single-book methods, and it tells the caller whether starting the service is worth doing.

The core is a private helper, switchStatus(from, to, context). It opens one DBAccess, takes a toArray snapshot of the list, and for each task whose status equals from sets it to to. It persists that with updateDownloadTask using the task's id and downloaded size, exactly as the single methods do, counts the change, and closes the handle once at the end. I place it next to the private helper deleteTempFile, near the top of the class. One database handle for the whole batch is both cheaper and closer to what a bulk action means.

I considered building the bulk methods on pauseDownload and startDownload. That would keep the status-blind overwrite, reopen the database per task and, for pause, raise the interrupt flag once per task. The id lookup would also be wasted work, since the task is already in hand. I also considered adding a status check to pauseDownload and startDownload themselves. That would change what existing callers get today: StopClickListener and DeleteDownloadThread call them and rely on the current behaviour. The single-book methods therefore stay as they are, and only the new path is status-aware.

pauseAllDownloads has to stop the running transfer the same way pauseDownload does, by raising DownloadService.interruptRequested so DownloadThread leaves its loop after the current transfer returns. I raise it only when at least one task actually moved from 0 to 1. If nothing was downloading, no loop needs stopping, and setting the flag anyway could leave a stale interrupt for the next start, depending on whether the service clears it on startup, which I would still have to check. Gating on the count avoids that question for the no-op case.

resumeAllDownloads is a straight call to switchStatus(1, 0, context). Like startDownload, it deliberately does not start the service; the existing comment on startDownload says that is left to the caller. The returned count lets the caller skip starting the service when it is zero.

For counting, countDownloading currently loops over the list and counts status 0. Rather than copy that loop for status 1, I move it into a private countWithStatus(int status). countDownloading then returns countWithStatus(0), and countPaused returns countWithStatus(1). The loop keeps the same for-each form over the live list, so countDownloading behaves exactly as today. That matters because DownloadThread keeps looping while it is above zero. The existing example comment, statuses 0, 1, 0, 4 giving 2, still holds, and the same list gives 1 for countPaused.

Here is a worked example. Take a list with statuses 0, 1, 0, 4 for ids 11, 12, 13, 14. Today, with no bulk call, a caller pausing everything through pauseDownload per id ends with 1, 1, 1, 1. The unpacking book 14 is now stored as paused, and interruptRequested is set four times. With pauseAllDownloads the list becomes 1, 1, 1, 4 and the call returns 2. Books 11 and 13 are written to the database with their downloaded sizes, 14 is untouched, and interruptRequested is raised once. countDownloading then gives 0 and countPaused gives 3. A following resumeAllDownloads turns 11, 12 and 13 back to 0 and returns 3, while 14 stays 4.

In a second example, every task is at status 2 or 4. pauseAllDownloads returns 0, writes nothing and leaves interruptRequested alone, and resumeAllDownloads also returns 0. An empty list behaves the same way. Because the helper works on a snapshot, a task that FinishDownloadThread removes mid-call may still be updated in the database for that one pass. That matches what removeTask's snapshot approach already tolerates, and it cannot throw.

The comments need to follow the new behaviour. The class header lists the operations and should mention the bulk pause and resume and that they skip complete and unpacking tasks. The getTasks comment warns that other callers iterate the live list; it should point out that the bulk methods work on a copy, so screens that only want to pause or resume everything need not iterate it at all. Nothing else changes: no public name is renamed and the single-book methods keep their behaviour and return values. The database rows keep the same fields and status codes, so stored data and loadTasks are unaffected.

A test should pin down several things. Pausing all on a mixed list changes only status-0 tasks, returns their count and leaves 2 and 4 alone. Resuming all changes only status-1 tasks. The interrupt flag is raised by pauseAllDownloads only when its result is positive. countPaused and countDownloading agree with a hand count on the mixed list. Finally, a removal from the list during a bulk call does not throw.

@@ -5,6 +5,8 @@
  * rows and resumes interrupted completions; DownloadThread, the click listeners and PurchaseHelper
  * then share its live list. pauseDownload and removeTask raise DownloadService.interruptRequested
  * to stop the running loop, and completeDownload hands each finished file to FinishDownloadThread.
+ * pauseAllDownloads and resumeAllDownloads switch every task between 0 and 1 in one pass and never
+ * touch complete (2) or unpacking (4) tasks; countPaused reports how many tasks are at 1.
  */
 package com.bridefen.android.screen.phone.down;
 
@@ -65,6 +67,29 @@
     private static void deleteTempFile(int bookId) {
         File file = new File(BookOpener.downloadDir + bookId + ".temp");
         file.delete();
+    }
+
+    /**
+     * Moves every listed task whose status is from to status to, saving each change through one
+     * DBAccess, and returns how many tasks moved. Tasks at any other status keep it. It works on an
+     * array copy, like removeTask, because FinishDownloadThread may remove from the live list
+     * meanwhile.
+     */
+    private int switchStatus(int from, int to, Context context) {
+        DBAccess dbAccess = new DBAccess(context);
+        Object[] snapshot = tasks.toArray();
+        int moved = 0;
+        for (int j = 0; j < snapshot.length; j++) {
+            DownloadTask task = (DownloadTask) snapshot[j];
+            if (task.getStatus() == from) {
+                task.setStatus(to);
+                dbAccess.updateDownloadTask(task.getId(), task.getDownloadedSize(),
+                        task.getStatus());
+                moved++;
+            }
+        }
+        dbAccess.close();
+        return moved;
     }
 
     /**
@@ -97,7 +122,8 @@
 
     /**
      * Returns the live list, not a copy; FinishDownloadThread removes from it while other callers
-     * iterate it.
+     * iterate it. To pause or resume every task, use pauseAllDownloads or resumeAllDownloads, which
+     * work on a copy, instead of iterating this list.
      */
     public List getTasks() {
         return this.tasks;
@@ -128,6 +154,20 @@
     }
 
     /**
+     * Pauses every task at status 0 and persists each one; tasks already paused, complete or
+     * unpacking keep their status. Returns how many tasks were paused.
+     */
+    public int pauseAllDownloads(Context context) {
+        int paused = switchStatus(0, 1, context);
+        if (paused > 0) {
+            // Same signal as pauseDownload: DownloadThread leaves its loop after the current
+            // transfer returns. With nothing downloading there is no loop to stop.
+            DownloadService.interruptRequested = true;
+        }
+        return paused;
+    }
+
+    /**
      * Adds the task to memory and the database only when no listed task has the same id; true
      * means it was new, false means a duplicate and nothing was written.
      */
@@ -162,10 +202,22 @@
     public int countDownloading() {
         // Counts tasks at status 0; for example, statuses 0, 1, 0, 4 give 2. DownloadThread keeps
         // looping while this is above zero.
+        return countWithStatus(0);
+    }
+
+    /**
+     * Counts tasks at status 1; for example, statuses 0, 1, 0, 4 give 1. A screen can offer
+     * resuming everything while this is above zero.
+     */
+    public int countPaused() {
+        return countWithStatus(1);
+    }
+
+    private int countWithStatus(int status) {
         int count = 0;
         for (Object item : tasks) {
             DownloadTask task = (DownloadTask) item;
-            if (task.getStatus() == 0) {
+            if (task.getStatus() == status) {
                 count++;
             }
         }
@@ -190,6 +242,16 @@
         }
         dbAccess.close();
         return false;
+    }
+
+    /**
+     * Sets every paused task (status 1) back to status 0 and persists each one; complete and
+     * unpacking tasks keep their status. Returns how many tasks were resumed. As with
+     * startDownload, starting the service is left to the caller, which only needs to do it when
+     * the result is above zero.
+     */
+    public int resumeAllDownloads(Context context) {
+        return switchStatus(1, 0, context);
     }
 
     /**
